The fallback card's bindData spells out the left and right halves of the "body" object twice. There are ten hand-typed key strings ("leftTitle", "rightSubTitle" and so on) in two long argument lists. After that come two layout fills and two onBindData calls in an interleaved order. Adding a field, or checking that both sides read the same keys, means comparing the two lists by eye, and one mistyped key would silently leave a side blank. Both sides should be bound by one shared path that derives the keys from the side's name. The JSON read, the layout indices and what the components receive must stay exactly the same.

Today bindData handles the two recommendation components in three phases. Each phase is written out twice: once for the left side and once for the right. First fillComponentData is called with five values pulled from bodyJC through literal keys: leftTitle, leftSubTitle, leftThirdTitle, leftImg and leftAction, then the same five with a right prefix. Then fillLayoutData runs for leftLayoutData with index 0 and rightLayoutData with index 1. Finally each component gets onBindData with mCardData, its data holder, its layout holder and this. The only thing that really differs between the sides is the prefix, the holders, the component and the index.

The weakness is that the key names are not derived from anything. Both sides follow one naming scheme, a prefix followed by Title, SubTitle, ThirdTitle, Img and Action, but the code states that scheme ten times. A typo on one side compiles fine, and optString quietly returns an empty string, so the card would render a missing line with no error at all. The long positional parameter list of fillComponentData also makes it easy to swap, say, the subtitle and the third title. All five parameters are Strings.

I want fillComponentData to take the body object and a side prefix instead of five strings, and to build the keys itself. It stays static, keeps clearing mRecommendationSubTitleLogo, and still needs a non-null holder. On top of that I add one private helper that binds a single side. It fills the data holder, fills the layout holder with the given index, and calls onBindData on the given component. bindData then just calls it twice, with "left", leftComponent, leftData, leftLayoutData and 0, and with "right", rightComponent, rightData, rightLayoutData and 1.

I considered keeping fillComponentData's signature and only adding the per-side helper. That would still leave the ten literal keys in the helper's callers, so the main source of risk would survive. I also considered putting the two sides into arrays and looping. That is more machinery than two named calls and would read worse next to the separate left and right fields. The prefix approach removes exactly the repeated part and nothing more.

One thing does change: the order of work. Today both data holders are filled before either layout holder, and both components are bound last. After the change the left side is fully bound before the right side is touched. Each onBindData call only receives its own side's holders. The holders are separate objects created in inflateLayout, so probably nothing in the left component can observe whether the right holder is filled yet. That said, onBindData takes this, and whether it reads anything back from the category still has to be checked. fillLayoutData still depends on hasHeader. The new helper runs inside the same bodyJC null check, after hasHeader is assigned, so the index rule still holds. I note that in the helper's comment.

The surrounding behaviour stays put. When "body" is missing, neither side is rebound and backupDataHashCode is still updated right after. The header handling above it is untouched. The two call sites that construct the category, with true and with false, are unaffected because only private members change.

As an example, take a body of {"leftTitle":"A","rightImg":"u"} with the header allowed and present. Today leftData gets top content "A" and empty strings elsewhere. rightData gets image URL "u" and empty strings elsewhere. Both subtitle logos are cleared, and the layout indices are 2 and 3. With the new lines, "left" plus "Title" builds leftTitle, and "right" plus "Img" builds rightImg, so the holders end up with the same values and the indices are again 2 and 3. Without a header they are 1 and 2 in both versions.

A test should bind a card whose body sets all ten keys to distinct values and check that each field of leftData and rightData carries the matching value. It should also check that the subtitle logo is empty and that the layout indices follow shouldShowHeader. A second case with a body missing several keys should pin down that the affected fields become empty strings.

@@ -74,17 +74,18 @@
     }
 
     /**
-     * Writes the five given values into the holder and always clears the subtitle logo. The holder
-     * must be non-null, which inflateLayout guarantees.
-     */
-    private static void fillComponentData(RecommendationComponentData cacheData, String recommendationTopContent,
-            String recommendationSubtitle, String recommendationContent, String recommendationImg, String action) {
-        cacheData.mRecommendationTopContent = recommendationTopContent;
-        cacheData.mRecommendationSubTitleText = recommendationSubtitle;
-        cacheData.mRecommendationThirdTitleText = recommendationContent;
+     * Reads one side of the "body" object into the holder. The keys are the side prefix ("left" or
+     * "right") followed by Title, SubTitle, ThirdTitle, Img and Action; a missing key yields an empty
+     * string. The subtitle logo is always cleared. The holder must be non-null, which inflateLayout
+     * guarantees.
+     */
+    private static void fillComponentData(RecommendationComponentData cacheData, JSONObject bodyJC, String side) {
+        cacheData.mRecommendationTopContent = bodyJC.optString(side + "Title");
+        cacheData.mRecommendationSubTitleText = bodyJC.optString(side + "SubTitle");
+        cacheData.mRecommendationThirdTitleText = bodyJC.optString(side + "ThirdTitle");
         cacheData.mRecommendationSubTitleLogo = "";
-        cacheData.mRecommendationImgUrl = recommendationImg;
-        cacheData.mRecommendationAction = action;
+        cacheData.mRecommendationImgUrl = bodyJC.optString(side + "Img");
+        cacheData.mRecommendationAction = bodyJC.optString(side + "Action");
     }
 
     private void fillLayoutData(RecommendationLayoutData layoutData, int index) {
@@ -97,6 +98,17 @@
         // The index depends on hasHeader, so this must run after hasHeader is set in bindData.
         // With a header, left gets 2 and right gets 3; without one, they get 1 and 2.
         layoutData.mLayoutIndex = (shouldShowHeader() ? 2 : 1) + index;
+    }
+
+    /**
+     * Fills one side's data and layout holders from "body" and hands them to that side's component.
+     * Like fillLayoutData, this must run after hasHeader is set in bindData.
+     */
+    private void bindSide(RecommendationComponent component, RecommendationComponentData componentData,
+            RecommendationLayoutData layoutData, JSONObject bodyJC, String side, int index) {
+        fillComponentData(componentData, bodyJC, side);
+        fillLayoutData(layoutData, index);
+        component.onBindData(mCardData, componentData, layoutData, this);
     }
 
     private boolean shouldShowHeader() {
@@ -123,15 +135,8 @@
             // the hash below is still updated.
             JSONObject bodyJC = dataLc.optJSONObject("body");
             if (bodyJC != null) {
-                fillComponentData(leftData, bodyJC.optString("leftTitle"), bodyJC.optString("leftSubTitle"),
-                        bodyJC.optString("leftThirdTitle"), bodyJC.optString("leftImg"), bodyJC.optString("leftAction"));
-                fillComponentData(rightData, bodyJC.optString("rightTitle"), bodyJC.optString("rightSubTitle"),
-                        bodyJC.optString("rightThirdTitle"), bodyJC.optString("rightImg"),
-                        bodyJC.optString("rightAction"));
-                fillLayoutData(leftLayoutData, 0);
-                fillLayoutData(rightLayoutData, 1);
-                leftComponent.onBindData(mCardData, leftData, leftLayoutData, this);
-                rightComponent.onBindData(mCardData, rightData, rightLayoutData, this);
+                bindSide(leftComponent, leftData, leftLayoutData, bodyJC, "left", 0);
+                bindSide(rightComponent, rightData, rightLayoutData, bodyJC, "right", 1);
             }
             // The hash is recorded only when backup JSON exists, so a card without it leaves the
             // earlier hash in place.
